The shell tests check less than their names promise. The tab test confirms that the selected tab's fragment is visible, but never that the tab before it went away, so stacked fragments would pass. Menu entries are only tried from the Record tab, and nothing confirms that a click starts exactly one screen. Recreation is only tried from two of the six tabs. The help screen is only fed one error-level console message. The tests should cover every tab, every console level, and menu use from each tab, because these are the ways users actually reach these screens.

The tab test walks the tabs from the last one down to the first. At each step it asserts that the fragment tagged with the tab's label is the expected class, is visible and has a view. What it never asserts is that the fragment it showed one step earlier is now gone or hidden. Suppose the tab listener added each fragment without removing the previous one. Every assertion in the loop would still pass, because the new fragment is visible. Meanwhile the content area would hold two or more screens on top of each other. That is exactly the failure a tabbed shell is most prone to, and the test is blind to it.

I want every selection to prove two things. The action bar must report the selected index as the tab just chosen. For every other index j, the fragment found under that tab's label must be either null or not visible. Accepting both null and not visible matters. I do not want to pin down whether the activity detaches, hides or removes fragments it leaves, only that they are not visible. The labels come from the tabs themselves, as they already do for the selected tab, so the check rests on the same tagging convention the existing comment describes.

Take the first pass as an example, i = 5. Today the test checks FragmentSettings only. With the new loop it also looks up the labels for tabs 0 to 4. At that point the Record fragment from start-up is the one that must now be hidden or gone. On the last pass, i = 0, the Settings fragment shown earlier and every other visited fragment must all be out of view.

The start test only checks that a Record view exists. The recreation test asserts that the content area has exactly one child, and the same invariant holds at a fresh start. So I assert one child there as well. That ties the start state and the post-rotation state to the same expectation.

The menu test clicks item i and reads one started intent. If a click started two activities, say a help page and a stray second screen, the second would sit unread in the queue. The loop's next getNextStartedActivity would return it instead of the screen for item i + 1. At best the mismatch would surface as a confusing class-name failure on the wrong entry. Asserting right after each read that the queue is now empty pins the "one click, one screen" rule to the entry that breaks it. Once the loop ends, the main activity itself should not be finishing and should still show tab 0. The menu opens screens on top; it does not navigate the shell.

The menu entries belong to the activity, not to a tab, but the test only exercises them from the Record tab. A handler that consults the current fragment, or a tab whose fragment adds or overrides menu handling, could break entries on one tab only. I add a separate test that starts past the intro and walks the tabs from the last down to the first, the same order the tab test uses and for the same reason. Each selection then changes the tab, including the final one back to Record. On each tab it clicks all six entries. It checks that an intent was started for the right class and that the tab's index is still the selected one. It deliberately does not build each started screen again. The first menu test already covers up-navigation, and repeating thirty-six builds would add time without adding coverage.

I keep the screen array inline in the new test rather than lifting it to a shared field. The existing tests each declare their own array next to the loop that reads it, and a reader of one test should not have to look elsewhere to see what index i means.

The recreation test currently iterates over the literal array {0, 5}, so it recreates from Record and from Settings only. Restoring from the scoreboard, reports, undo and file tabs is exactly where a saved fragment could come back alongside Record. The claim in the test's name, that a rotation shows the Record tab alone, is only tested for two tabs. I change the loop to run shown from 0 through 5. I also rewrite the comment, which today says it recreates once from Record and once from Settings and would otherwise become false.

The loop order needs some care. Each pass ends by selecting tab 5, so the next pass's selection of shown is a real change for every value but the last. At shown = 5 it reselects the tab already shown. The current loop does the same on its second pass, so nothing new depends on reselection. After each recreation I also assert that there are still six tabs and that index 0 is the selected one, which makes "the Record tab alone" concrete in the action bar as well as in the content area.

For example, take shown = 2. Today that case is never run. With the new loop, the test selects the reports tab, recreates and idles. It then expects one child in the content area, the Record stats layout, six tabs, selected index 0, and finally FragmentSettings when tab 5 is chosen.

The help test feeds the web chrome client a single error-level message and asserts the screen is not finishing. Its name says it passes over console messages that are not the count. One error message does not show that warning, log, debug or tip messages are passed over too. A handler that closes the screen on anything that is not an error would still pass. I replace the single call with an array of messages. The array covers every ConsoleMessage.MessageLevel value except none, with varied text and line numbers, all from the same help3 asset URL as the existing one. The original error message stays in the set, unchanged.

I avoid message texts that are bare numbers. A number is plausibly what the count message looks like, and using one would make the test assert against the very behaviour it is meant to leave alone. Each message is delivered in turn, and the assertion names the message text, so a failure says which level closed the screen. I considered also asserting that no activity is started from the help screen. But whether the help screen starts anything during its own setup is probably outside what this test should assume, so I leave that out. The header comment is updated to describe the added tab, menu, recreation and console coverage. The only new import is assertNull, from the JUnit assertions the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks the shell of MainActivity: its six tabs and the fragment each one shows, the menu entries
- * and the screens they start, recreation of the activity, and the help screen's handling of page
- * console messages. Each test starts a fresh activity past the intro through TestSupport, except
- * the recreation test, which resets and builds its own controller.
+ * Checks the shell of MainActivity: its six tabs and the fragment each one shows, with only the
+ * selected tab's fragment visible, the menu entries and the screens they start from every tab,
+ * recreation of the activity from each tab, and the help screen's handling of page console
+ * messages of every level. Each test starts a fresh activity past the intro through TestSupport,
+ * except the recreation test, which resets and builds its own controller.
  */
 package com.privavio.vb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 		ActionBar bar = a.getActionBar();
 		assertEquals(6, bar.getTabCount());
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		// At start the content area holds the Record tab's view and nothing else.
+		assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
 		assertNotNull(a.findViewById(R.id.topstatslinearlayout));
 	}
 
@@ -48,6 +52,7 @@
 		// is shown at start.
 		for (int i = screens.length - 1; i >= 0; i--) {
 			TestSupport.tab(a, i);
+			assertEquals(i, a.getActionBar().getSelectedNavigationIndex());
 			String label = a.getActionBar().getTabAt(i).getText().toString();
 			assertEquals(DataLabels.getInstance().getLabel(DataLabels.RECORD_TAB + i).getText(), label);
 			// Each tab's fragment is tagged with the tab's text, which is the label RECORD_TAB
@@ -56,6 +61,15 @@
 			assertTrue(screens[i].isInstance(f));
 			assertTrue(f.isVisible());
 			assertNotNull(f.getView());
+			// Every other tab's fragment is either gone or out of view, so screens never stack.
+			for (int j = 0; j < screens.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				String other = a.getActionBar().getTabAt(j).getText().toString();
+				Fragment hidden = a.getFragmentManager().findFragmentByTag(other);
+				assertTrue(hidden == null || !hidden.isVisible());
+			}
 		}
 	}
 
@@ -70,6 +84,8 @@
 			shadowOf(a).clickMenuItem(i);
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen and nothing more.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
 					.setup().get();
 			assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -77,21 +93,45 @@
 			screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertTrue(screen.isFinishing());
 		}
+		// The menu opens screens on top and leaves the shell where it was.
+		assertFalse(a.isFinishing());
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void eachMenuEntryOpensItsScreenFromEveryTab() throws Exception {
+		MainActivity a = TestSupport.startPastIntro();
+		Class<?>[] screens = {ActivityHelp.class, ActivityHelpDefinitions.class, ActivitySteps.class,
+				ActivityTwoPerson.class, ActivitySmallScreen.class, ActivityAbout.class};
+		// Walks from the last tab down, so each selection changes the tab, including tab 0.
+		for (int t = a.getActionBar().getTabCount() - 1; t >= 0; t--) {
+			TestSupport.tab(a, t);
+			for (int i = 0; i < screens.length; i++) {
+				shadowOf(a).clickMenuItem(i);
+				Intent started = shadowOf(a).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				// The shown tab stays selected under the started screen.
+				assertEquals(t, a.getActionBar().getSelectedNavigationIndex());
+			}
+		}
 	}
 
 	@Test
 	public void aRotationShowsTheRecordTabAloneAndEachTabStillOpens() throws Exception {
 		TestSupport.reset();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		for (int shown : new int[] {0, 5}) {
+		for (int shown = 0; shown < 6; shown++) {
 			TestSupport.tab(c.get(), shown);
-			// Recreates once from the Record tab and once from the Settings tab.
+			// Recreates once from each tab, from the Record tab through the Settings tab.
 			c.recreate();
 			TestSupport.idle();
 			MainActivity a = c.get();
 			// After recreation the content area holds exactly one view, the Record tab's,
 			// whichever tab was shown before.
 			assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+			assertEquals(6, a.getActionBar().getTabCount());
+			assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
 			assertNotNull(a.findViewById(R.id.topstatslinearlayout));
 			TestSupport.tab(a, 5);
 			assertTrue(a.getFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentSettings);
@@ -105,9 +145,22 @@
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, shadowOf(a).getNextStartedActivity())
 				.setup().get();
 		WebView page = TestSupport.views(help.getWindow().getDecorView(), WebView.class).get(0);
-		// a script error in the page reaches the console as well
-		shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught ReferenceError: x is not defined",
-				"file:///android_asset/help3.html", 1, ConsoleMessage.MessageLevel.ERROR));
-		assertFalse(help.isFinishing());
+		// Script errors, warnings and plain log lines from the page all reach the console, at
+		// every level, and none of them may close the help screen.
+		ConsoleMessage[] passing = {
+				new ConsoleMessage("Uncaught ReferenceError: x is not defined",
+						"file:///android_asset/help3.html", 1, ConsoleMessage.MessageLevel.ERROR),
+				new ConsoleMessage("deprecated call", "file:///android_asset/help3.html", 12,
+						ConsoleMessage.MessageLevel.WARNING),
+				new ConsoleMessage("page loaded", "file:///android_asset/help3.html", 30,
+						ConsoleMessage.MessageLevel.LOG),
+				new ConsoleMessage("layout pass", "file:///android_asset/help3.html", 44,
+						ConsoleMessage.MessageLevel.DEBUG),
+				new ConsoleMessage("use a shorter selector", "file:///android_asset/help3.html", 7,
+						ConsoleMessage.MessageLevel.TIP)};
+		for (ConsoleMessage m : passing) {
+			shadowOf(page).getWebChromeClient().onConsoleMessage(m);
+			assertFalse(m.message(), help.isFinishing());
+		}
 	}
 }
